The photo picker trusts every media store row. A row with no file path, or one whose file has since been deleted, still gets a grid cell. If the user picks it, the caller receives a null or dead path as a diary image. The same happens if a picked file is deleted while the picker is open.

Wanted:
- The grid offers only images whose file exists.
- Pressing select never returns a path that is gone.
- If a picked file has disappeared, the user is told, its mark is cleared, and they can choose again.

In onCreate the activity sizes arrPath, ids and thumbnailsselection to the raw cursor count. It then copies every row in order, so index i is always cursor row i. Nothing looks at the DATA value. A null path is stored as is, and so is a path to a file that no longer exists. The adapter builds a cell for each index, and the thumbnail loads by id. A stale entry can therefore still show a cached micro thumbnail and look perfectly selectable. When select is pressed, the click listener copies the flagged arrPath entries into the result unchanged.

Take a cursor of three rows where row 1 has a null DATA. Today arrPath is [a, null, c] and the grid has three cells. Flagging cell 1 returns a list holding null under arrlist_selected, with result code RESULT_IMAGE_OK. The caller probably goes on to load or copy that path, and that is where it breaks.

The cleanest point to filter is the copy loop itself. I collect the usable rows into two ArrayLists, a path list and an Integer id list. A row is skipped when its path is null or new File(path).isFile() is false. After the loop I build arrPath and ids from those lists and size thumbnailsselection to match. The three arrays remain parallel, but index i now means the i-th usable row rather than cursor row i. The field comment, the header comment and the loop comment each say otherwise, so each has to be reworded.

I considered a second approach, which the code suggests: keep every row and hide stale ones in getView. That would leave getCount returning positions the user cannot see and would break the one-to-one mapping the toggle listener relies on. Filtering the SQL query is not an option either, since the media store cannot test file existence. Checking with java.io.File needs a new import. isFile also rejects an empty path string and directories, which is what I want.

Filtering at load time does not cover a file that disappears while the picker is open. So the select listener checks each flagged path again. A missing one has its flag cleared and is not added to the list, and a boolean records that this happened. That case takes priority in the if chain. To make the cleared checkboxes show at once, I keep the adapter in a final local so the listener can call notifyDataSetChanged. The listener then shows a long toast, "Some selected images are no longer available", and returns without finishing. The other flags stay set, so pressing select again returns the rest. I decided against silently returning the survivors. A user who picked five and gets four back without a word is worse off than one who is told.

Now the second example. The user flags indices 0 and 2, and then file c is deleted. Today the result is [a, c], with c dead. With the change, the first press clears flag 2, refreshes the grid and toasts. The second press returns [a] with imagenumber unchanged. Returning a list with no dead entry and pressing select with nothing flagged behave exactly as before: the size checks and their texts are untouched. The comment about sizes 1 through 5 needs a small addition about the missing-file case.

The empty-store comment also changes. If every row is unusable, the arrays are empty and the grid is blank, just as with no images at all. The select button then always hits the empty-selection toast. Ordering is preserved because skipped rows are simply omitted, so array order is still newest first by datetaken. Callers start the activity with a plain Intent and read the same extras, so nothing changes for them.

A test should fake a cursor with a null DATA row and a row pointing at a non-existent file, and assert that getCount excludes both. It should check that ids and arrPath stay paired after the skip. It should also flag an entry, delete its file, press select, and assert that no result is set, the flag is cleared, and a second press returns only the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store once, in onCreate, for every image's path and id, newest first by
- * datetaken, and copies them into three parallel arrays. The grid adapter reads those arrays by
+ * datetaken, and copies those whose file still exists into three parallel arrays. Rows with no
+ * path or a missing file are skipped. The grid adapter reads those arrays by
  * position. Each cell flips the shared selection flag when tapped, and each cell starts a
  * background thumbnail load keyed by the image id. The select button gathers the flagged paths,
  * then either warns with a toast or returns them with the day number and finishes. The arrays are
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,8 @@
  */
 public class CustomPhotoGalleryActivity extends AppCompatActivity {
     /**
-     * thumbnailsselection, ids and arrPath are parallel arrays: index i is cursor row i.
+     * thumbnailsselection, ids and arrPath are parallel arrays: index i is the i-th cursor row
+     * whose path names an existing file.
      */
     private boolean[] thumbnailsselection;
     private int[] ids;
@@ -58,23 +61,35 @@
         Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, "datetaken DESC");
-        // With no images, the arrays are empty, the grid shows nothing, and the select button
-        // always hits the empty-selection toast.
+        // With no images, or none whose file exists, the arrays are empty, the grid shows
+        // nothing, and the select button always hits the empty-selection toast.
         int count = imagecursor.getCount();
-        arrPath = new String[count];
-        ids = new int[count];
-        thumbnailsselection = new boolean[count];
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> idList = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-            // Moving to row i explicitly is what keeps ids[i] and arrPath[i] describing the same
+            // Moving to row i explicitly is what keeps each id paired with the path of the same
             // image.
             imagecursor.moveToPosition(i);
-            ids[i] = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
-            arrPath[i] = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        }
+            String path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row with no path, or whose file is gone, could never be returned to the caller,
+            // so it gets no cell in the grid.
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            idList.add(imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media._ID)));
+            paths.add(path);
+        }
+        arrPath = paths.toArray(new String[paths.size()]);
+        ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        thumbnailsselection = new boolean[arrPath.length];
         // The cursor is not needed after the copy; the adapter and the button read only the
         // arrays.
         imagecursor.close();
-        grdImages.setAdapter(new ImageAdapter());
+        final ImageAdapter adapter = new ImageAdapter();
+        grdImages.setAdapter(adapter);
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +97,26 @@
                 ArrayList<String> arrListSelected = new ArrayList<String>();
                 // Walking in array order returns paths newest first, whatever order they were
                 // tapped in: flags at 4 then 1 give arrPath[1], arrPath[4].
+                boolean missing = false;
                 for (int i = 0; i < thumbnailsselection.length; i++) {
                     if (thumbnailsselection[i]) {
-                        arrListSelected.add(arrPath[i]);
+                        if (new File(arrPath[i]).isFile()) {
+                            arrListSelected.add(arrPath[i]);
+                        } else {
+                            // The file was deleted after the grid was built; its flag is dropped.
+                            thumbnailsselection[i] = false;
+                            missing = true;
+                        }
                     }
                 }
-                // Only sizes 1 through 5 finish the activity; 0 or 6 and more leave the selection
-                // intact, so the user can adjust it.
-                if (arrListSelected.isEmpty()) {
+                // A vanished file clears its flag and keeps the activity open so the user sees it.
+                // Otherwise only sizes 1 through 5 finish the activity; 0 or 6 and more leave the
+                // selection intact, so the user can adjust it.
+                if (missing) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(),
+                            "Some selected images are no longer available", Toast.LENGTH_LONG).show();
+                } else if (arrListSelected.isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Please select at least one image", Toast.LENGTH_LONG).show();
                 } else if (arrListSelected.size() > 5) {
